The palette carries seven subject colour sets as separate fields, but there is no way to get a subject's colours from its name. Any screen that knows a subject only as a string has to branch by hand and pick `english`, `bangla` or `arabic` itself, and each screen decides on its own what an unknown or oddly cased name gets. The palette should resolve a subject name to its colours. Matching should be forgiving about case, spacing, underscores and hyphens, and should accept the other names the palette already uses for subjects. It should also offer a safe fallback for unknown names and list the subject names it knows.

The class is the one place where the design system's colour tokens live. The class comment says names are purpose-based so that screens don't reach for raw colours. For subjects it falls short of that aim. There are seven `SubjectColors` fields, `english`, `bangla`, `arabic`, `math`, `science`, `stories` and `world`, and the only way to reach one is through a Java field or getter. I know of a screen that assigns `p.bangla` in one place and `p.arabic` in another. That is probably a branch on which subject is being shown. Every screen that starts from a subject name has to carry its own version of that mapping.

The palette already knows the subjects by more than one name. `islamicTone` and `optional` both point at `arabic`. `generalKnowledge` and `profile` both point at `world`. The general knowledge chip is described with the short form "GK". So the palette already holds the knowledge of which name maps to which colour set, but only as fields, and a string cannot reach a field. I want that mapping in one place: here, next to the fields, built from the same constructor arguments.

I build the lookup once, in the constructor, right after the subject fields are stored. A local `LinkedHashMap` gets the seven field names first, in declaration order. Before any other names go in, I copy its key set into an unmodifiable `LinkedHashSet`, which becomes `subjectKeys`. After that I add the extra names, each pointing at the same instance as the field it stands for. "islamic" maps to `arabic`, mirroring `islamicTone`. "gk" and "generalknowledge" map to `world`, mirroring `generalKnowledge`. The map is then wrapped with `Collections.unmodifiableMap` and kept in a private final field. Every field stays final and is set exactly once, so the constructor's note that assignment order has no effect still holds.

I keep the map private and expose behaviour rather than the map itself. Callers then cannot depend on how the other names are stored, and the normalisation rule stays in one spot. The public surface is four methods. `subjectOrNull` returns the colours or null. `subject` falls back to `primaryTone` for an unknown or null name. `hasSubject` is a boolean check. `subjectKeys` returns the seven canonical names in order, so a screen can draw one tile per subject without repeating the list.

I chose `primaryTone` as the fallback because the palette already defines it as the brand colour, its tint and its ink packed into a `SubjectColors`. It is a neutral, on-brand choice that is always non-null, so a screen showing a subject the palette does not know still renders. The alternative would be to throw on an unknown name. That makes sense for a programming mistake, but subject names may well come from stored or server data, and a palette lookup should not crash a screen over a new subject. For callers that want to tell the cases apart, `subjectOrNull` gives them the null.

Normalisation happens in a private static helper. It lower-cases with `Locale.ROOT`, which avoids the Turkish dotless-i problem for names like "islamic". It then drops every whitespace character, underscore and hyphen. The canonical keys themselves contain none of those, so "General Knowledge", "general_knowledge" and "general-knowledge" all collapse to "generalknowledge". " math " collapses to "math", and "Bangla" to "bangla". A null name, or one that is empty after stripping, gives null from the helper. `subjectOrNull` passes that null straight through without touching the map, so no lookup depends on what an empty key would find.

Here are two examples. Today a screen holding the string "Bangla" has nothing on the palette to call; it has to compare the string itself and read `p.bangla`. With the lookup, `subject("Bangla")` returns the very same instance as the `bangla` field. That matters because `equals` on the palette compares the subject sets through `k_2.a`, and the field comment says every palette carries the shared instances. The second example is `subject("history")`, which returns `primaryTone`, while `subjectOrNull("history")` returns null and `hasSubject("history")` returns false.

I limit the other names on purpose. I considered adding "speaking" for `english` and "pink" for `stories`, since the palette has fields with those names too. But `speaking` is a chip described as belonging to English and Bangla both, and `pink` is a colour name used by one card, not a subject. Mapping them would make `subject("speaking")` quietly pick one of two subjects. Only names that stand for exactly one subject go in, and the field doc spells out the full set, so anyone adding a name later has to change that doc as well.

`equals`, `hashCode` and `toString` stay untouched. The map and the key set are pure functions of `english`, `bangla`, `arabic`, `math`, `science`, `stories` and `world`, which `equals` already compares, so two palettes that are equal have equal lookups. The `hashCode` comment says any field added to `equals` needs a matching term. I am not adding the map to `equals`, so that rule is not triggered. To head off the question, I extend the `equals` doc to say that the alias fields and the subject lookup come from the constructor arguments and are therefore left out of both methods. Without that note, a later maintainer might add the map to `equals` and not to `hashCode`, or the other way round.

The class comment gets one more sentence saying that subjects can be looked up by name. The purpose-based naming it promises now extends to strings. The imports grow by the `java.util` types I use: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`. The file otherwise writes `java.util.List` fully qualified for `cta`, and I leave that field as it is. Its type is part of the public shape and a caller reads it directly.

Existing callers are unaffected. No field is renamed, retyped or removed, the constructor signature is unchanged, and every alias still holds the same value. Code that reads `palette.banglaTone`, `palette.activeTint` or `palette.berry.deep` compiles and gets what it gets now. The only cost is a small map per palette, built once at construction. Palettes are built through `buildPalette` once per mode, probably not per frame, so this is negligible.

Since `subjectKeys` is copied before the extra names are added, it lists exactly seven entries, in field order: english, bangla, arabic, math, science, stories, world. A screen that iterates it and calls `subject` on each name gets the seven field instances back in that order, never the fallback. The set is unmodifiable, so a caller cannot break the palette by adding to it, and the map behind the lookups is equally sealed.

A test should pin several things down. Each of the seven keys returns the identical instance held by its field, checked with `assertSame`, not just `equals`. Mixed case, padding, underscores and hyphens resolve the same as the bare key. "islamic", "gk" and "General Knowledge" resolve to `arabic`, `world` and `world`. Null, an empty string, a string of only spaces and an unknown name give null from `subjectOrNull`, false from `hasSubject`, and `primaryTone` from `subject`. `subjectKeys` has size seven, keeps declaration order, does not contain any of the extra names, and throws on `add`. Finally, two palettes built from the same tokens remain equal and hash equal.

@@ -3,10 +3,19 @@
 import k0.r_2;
 
 import q6.k_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-palette colour tokens for the cubie design system. Names are purpose-based
- * so screen files don't reach for raw colours.
+ * so screen files don't reach for raw colours. Subject colours can also be looked up by subject
+ * name (see subject and subjectOrNull), so screens that know a subject only as a string don't
+ * have to branch on it themselves.
  */
 public final class CubiePalette {
     /**
@@ -53,6 +62,14 @@
     public final SubjectColors science;
     public final SubjectColors stories;
     public final SubjectColors world;
+    /**
+     * Subject colours by normalised name: the seven subject field names plus the other names the
+     * screens use for a subject ("islamic" for Arabic, "gk" and "generalknowledge" for world).
+     * Built once in the constructor from the subject fields and never changed.
+     */
+    private final Map<String, SubjectColors> subjectsByName;
+    /** The seven subject keys, in the order the subject fields are declared. */
+    private final Set<String> subjectKeys;
 
     // Accent palette (six colours plus yellow ink).
     public final PlayColors play;
@@ -246,6 +263,21 @@
         this.stories = stories;
         this.world = world;
         this.play = play;
+        // Subject lookup: the field names first (these are also the keys subjectKeys lists), then
+        // the other names, each pointing at the same instance as the field it stands for.
+        Map<String, SubjectColors> subjects = new LinkedHashMap<>();
+        subjects.put("english", english);
+        subjects.put("bangla", bangla);
+        subjects.put("arabic", arabic);
+        subjects.put("math", math);
+        subjects.put("science", science);
+        subjects.put("stories", stories);
+        subjects.put("world", world);
+        this.subjectKeys = Collections.unmodifiableSet(new LinkedHashSet<>(subjects.keySet()));
+        subjects.put("islamic", arabic);
+        subjects.put("gk", world);
+        subjects.put("generalknowledge", world);
+        this.subjectsByName = Collections.unmodifiableMap(subjects);
         this.mode = mode;
         this.ground = ground;
         this.card = card;
@@ -399,8 +431,58 @@
     }
 
     /**
+     * The colours of the subject named by key, or null when no subject has that name. Case,
+     * whitespace, underscores and hyphens are ignored, so "Bangla", " math " and
+     * "General_Knowledge" all resolve.
+     */
+    public final SubjectColors subjectOrNull(String key) {
+        String normalized = normalizeSubjectKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        return subjectsByName.get(normalized);
+    }
+
+    /**
+     * Like subjectOrNull, but falls back to primaryTone (the brand colour, its tint and its ink)
+     * for a null or unknown name, so a screen always has colours to draw with.
+     */
+    public final SubjectColors subject(String key) {
+        SubjectColors colors = subjectOrNull(key);
+        return colors != null ? colors : primaryTone;
+    }
+
+    /** Whether key names a subject, matched the same way as in subjectOrNull. */
+    public final boolean hasSubject(String key) {
+        return subjectOrNull(key) != null;
+    }
+
+    /** The seven subject keys in declaration order; the other names are not listed. Unmodifiable. */
+    public final Set<String> subjectKeys() {
+        return subjectKeys;
+    }
+
+    private static String normalizeSubjectKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
      * Colour fields are compared through r_2.c rather than ==, and the list and nested colour
      * objects through k_2.a, so two palettes built from the same tokens compare equal.
+     * The alias fields and the subject lookup are derived from the constructor arguments, so they
+     * are left out here and in hashCode.
      */
     @Override
     public boolean equals(Object other) {
